The box usage legend spells out each of its three markers by hand. The marker cell setup is copied three times, the label texts sit in one method, the stroke patterns sit in a switch in another, and the column count and width array are hard-coded for exactly three markers. Changing or adding a marker means editing all of these places and keeping them in step. I want the legend built from the marker types themselves, so that each type defines its label and stroke count in one place. The printed legend must look exactly as it does now.

Today `get` builds a six-column `PdfPTable` with the weights {8, 25, 8, 25, 8, 25}. It then repeats the same ten-statement block three times. Each block makes a one-cell nested table, gives its single cell a `BoxUsage` event, wraps it in an outer borderless cell with 1f padding, and follows it with a label cell holding "kanalisiert", "erschöpft" or "verzehrt". Only the `BoxUsage.Type` constant and the label string differ between the copies. Drawing happens separately in `cellLayout`. That method adds a rounded outline to the path and then uses a switch on `type` to add one diagonal for K, two diagonals for E, and two diagonals plus a horizontal middle line for V. One `stroke()` at the end paints everything.

Facts about a marker are therefore scattered. Its label is a string literal in `get`, its shape is a case in the switch, and the fact that there are three markers is baked into both the `6` passed to `PdfPTable` and the six-entry width array. Nothing ties these together. If someone edits one label block and forgets the other two, or adds an enum constant without adding a cell, columns come out of step.

The switch also repeats itself. Case E copies case K's diagonal, and case V copies both of E's lines. The real pattern is cumulative: each heavier usage adds one more stroke to the previous marker. The code never states this, so a reader has to compare the three cases line by line to notice it.

My plan is to make the enum carry the facts. `Type` gets a constructor that takes the label and the number of strokes, so K is ("kanalisiert", 1), E is ("erschöpft", 2) and V is ("verzehrt", 3). Small getters expose both values. The constants keep their names and order, so `values()` returns K, E, V, the same left-to-right order the legend has now. Any code elsewhere in the package that refers to `BoxUsage.Type.K` and the others keeps compiling.

`get` then derives everything from `BoxUsage.Type.values()`. The column count is twice the number of types. The width array comes from a loop that puts a marker weight at even indices and a label weight at odd ones. Those weights become two named constants, 8 and 25, so the proportion is stated once. A single for-each loop adds a marker cell and a label cell per type.

The nested-table wrapping moves into a private helper that returns the outer cell for a given type. I keep the existing comment explaining why the marker sits in a nested table. That reason still holds: the drawn box then sits inside the outer cell's 1f padding.

In `cellLayout` the switch becomes three cumulative checks on the stroke count. At one or more strokes it draws the bottom-left to top-right diagonal. At two or more it adds the top-left to bottom-right diagonal. At three or more it adds the horizontal line at half the cell height. The inset endpoints are computed once as `left`, `right`, `bottom` and `top` from `offset`, rather than repeating `rectangle.getLeft() + offset` and its siblings in every call. Outline, line width, colour and the final `stroke()` stay where they are.

I considered pulling only the repeated cell block into a helper and leaving the labels and the switch alone. That removes the copy-paste but keeps the label list, the column count and the stroke patterns in three unrelated places. It does not give the single source of truth I am after.

I also considered a map from type to label inside `BoxUsageElement`. But the type is what the cell event already carries, so the enum is the natural owner of its own description.

I also rejected making each constant override a drawing method. That would spread the geometry across three bodies again and hide the cumulative pattern. A stroke count describes the legend's real rule directly.

Take a concrete cell to check the drawing is unchanged: left 10, bottom 20, width 20, height 10, so right 30 and top 30. With `offset` 1.8, the present code draws K's diagonal from (11.8, 21.8) to (28.2, 28.2). The new code computes `left` 11.8, `bottom` 21.8, `right` 28.2 and `top` 28.2, and with a stroke count of 1 it draws the same segment. For V, the present code's middle line runs at y = 30 − 10/2 = 25 from x 11.8 to 28.2. The new code keeps the same expression, `rectangle.getTop() - (rectangle.getHeight() / 2f)`, so it also lands at 25 with the same x range. Both diagonals come first, in the same order as before, so the path content is identical.

The table comes out the same as well. With three types, the column count is 3 × 2 = 6 and the generated widths are {8, 25, 8, 25, 8, 25}. These are exactly the present literals, so the comment that the weights add up to 99 stays true. I reword it to say this holds for three types. The label cells are still made by `getPdfPCell(label, smallFont, false)`, and the marker cells still use `getPdfPCell(" ", smallFont, false)`. `smallFont` and `getPdfPCell` probably come from `BasicElement` or the static imports. I only call them the way `get` already does, so an instance helper can use them too.

`setExtendLastRow(false, false)` and `setWidthPercentage(100f)` are untouched. The focus and life elements build this legend with `new BoxUsageElement(colorScheme, character).get(parameter)` and then place the returned table. They see the same constructor, the same method and the same table shape. `BoxUsage` keeps its package-private constructor taking a `Type`. The cell event still reads the static `colorScheme` for the stroke colour, which the file header still describes correctly. The header's "one, two or three strokes, chosen by the marker type" is now literally how the code works.

There is one edge to note. A stroke count above three would draw nothing extra, and a count of zero would draw only the outline. Neither case exists among the constants. The checks are ordered so that any future count from 0 to 3 renders sensibly without changes elsewhere. If the enum grows, the table grows with it automatically.

A test should check that the returned table has six columns and that its cells alternate between a marker cell and a label cell with the texts in K, E, V order. For the event, invoking `cellLayout` with a fixed rectangle on a recording or mocked `PdfContentByte` should show one `moveTo`/`lineTo` pair for K, two for E and three for V, at the coordinates computed above. That pins down the behaviour the old switch had.

@@ -19,6 +19,10 @@
 
 public class BoxUsageElement extends BasicElement {
 
+	// Relative widths of a marker column and of the label column that follows it.
+	private static final int MARKER_WIDTH = 8;
+	private static final int LABEL_WIDTH = 25;
+
 	public BoxUsageElement(ColorScheme colorScheme, SpliMoCharacter model) {
 		super(colorScheme, model);
 		spacingBefore = 2;
@@ -32,63 +36,70 @@
 	@Override
 	public PdfPTable get(RenderingParameter parameter) {
 
-		PdfPTable table =  new PdfPTable(6);
+		BoxUsage.Type[] types = BoxUsage.Type.values();
+		PdfPTable table =  new PdfPTable(types.length * 2);
 		table.setWidthPercentage(100f);
-		// The weights add up to 99, so each marker column gets about 8% of the width and each
-		// label column about 25%.
-		setRelativeTableWidths(table, new int [] {8, 25, 8, 25, 8, 25});
+		// One marker column and one label column per type. With three types the weights add up
+		// to 99, so each marker column gets about 8% of the width and each label column about 25%.
+		int[] widths = new int[types.length * 2];
+		for (int i = 0; i < types.length; i++) {
+			widths[2 * i] = MARKER_WIDTH;
+			widths[2 * i + 1] = LABEL_WIDTH;
+		}
+		setRelativeTableWidths(table, widths);
 		// Keeps the single row at its content height instead of stretching it to the bottom of the
 		// page.
 		table.setExtendLastRow(false, false);
 
-		PdfPCell cell;
-		PdfPTable smallTable;
-		PdfPCell smallCell;
+		for (BoxUsage.Type type : types) {
+			table.addCell(getMarkerCell(type));
+			table.addCell(getPdfPCell(type.getLabel(), smallFont, false));
+		}
 
+		return table;
+	}
+
+	/**
+	 * Build the cell that shows the marker of one box usage type
+	 *
+	 * @return the Cell
+	 */
+	private PdfPCell getMarkerCell(BoxUsage.Type type) {
 		// The marker is wrapped in a nested table so its drawn box sits inside the outer cell's 1f
 		// padding, the same pattern addBoxesToTable uses.
-		smallTable = new PdfPTable(1);
-		smallCell = getPdfPCell(" ", smallFont, false);
-		smallCell.setCellEvent(new BoxUsage(BoxUsage.Type.K));
+		PdfPTable smallTable = new PdfPTable(1);
+		PdfPCell smallCell = getPdfPCell(" ", smallFont, false);
+		smallCell.setCellEvent(new BoxUsage(type));
 		smallTable.addCell(smallCell);
-		cell = new PdfPCell(smallTable);
+		PdfPCell cell = new PdfPCell(smallTable);
 		cell.setPadding(1f);
 		cell.setBorder(Rectangle.NO_BORDER);
-		table.addCell(cell);
-		cell =  getPdfPCell("kanalisiert", smallFont, false);
-		table.addCell(cell);
-
-		smallTable = new PdfPTable(1);
-		smallCell = getPdfPCell(" ", smallFont, false);
-		smallCell.setCellEvent(new BoxUsage(BoxUsage.Type.E));
-		smallTable.addCell(smallCell);
-		cell = new PdfPCell(smallTable);
-		cell.setPadding(1f);
-		cell.setBorder(Rectangle.NO_BORDER);
-		table.addCell(cell);
-		cell =  getPdfPCell("erschöpft", smallFont, false);
-		table.addCell(cell);
-
-		smallTable = new PdfPTable(1);
-		smallCell = getPdfPCell(" ", smallFont, false);
-		smallCell.setCellEvent(new BoxUsage(BoxUsage.Type.V));
-		smallTable.addCell(smallCell);
-		cell = new PdfPCell(smallTable);
-		cell.setPadding(1f);
-		cell.setBorder(Rectangle.NO_BORDER);
-		table.addCell(cell);
-		cell =  getPdfPCell("verzehrt", smallFont, false);
-		table.addCell(cell);
-
-		return table;
+		return cell;
 	}
 
 	static class BoxUsage implements PdfPCellEvent {
 
 		protected enum Type {
-			K,
-			E,
-			V
+			K("kanalisiert", 1),
+			E("erschöpft", 2),
+			V("verzehrt", 3);
+
+			private final String label;
+			// Each heavier usage adds one stroke to the marker of the previous one.
+			private final int strokes;
+
+			Type(String label, int strokes) {
+				this.label = label;
+				this.strokes = strokes;
+			}
+
+			String getLabel() {
+				return label;
+			}
+
+			int getStrokes() {
+				return strokes;
+			}
 		}
 
 		Type type;
@@ -102,6 +113,10 @@
 			// The strokes start 1.8 in from the cell edge, so they end inside the rounded outline,
 			// which is drawn only 0.5 in.
 			float offset = 1.8f;
+			float left = rectangle.getLeft() + offset;
+			float right = rectangle.getRight() - offset;
+			float bottom = rectangle.getBottom() + offset;
+			float top = rectangle.getTop() - offset;
 			PdfContentByte cb = canvas[PdfPTable.BACKGROUNDCANVAS];
 			// This only adds the outline to the path; the single stroke() at the end paints it
 			// together with the strokes, at the same 0.5 width and colour.
@@ -113,31 +128,22 @@
 					1f);
 			cb.setLineWidth(0.5f);
 
-			switch (type){
-			// One diagonal, from bottom-left to top-right.
-			case K:
-				cb.moveTo(rectangle.getLeft() + offset, rectangle.getBottom() + offset);
-				cb.lineTo(rectangle.getRight() - offset, rectangle.getTop() - offset);
-				break;
-			// Both diagonals, forming an X.
-			case E:
-				cb.moveTo(rectangle.getLeft() + offset, rectangle.getBottom() + offset);
-				cb.lineTo(rectangle.getRight() - offset, rectangle.getTop() - offset);
-
-				cb.moveTo(rectangle.getLeft() + offset, rectangle.getTop() - offset);
-				cb.lineTo(rectangle.getRight() - offset, rectangle.getBottom() + offset);
-				break;
-			// The X plus a horizontal line at half the cell height.
-			case V:
-				cb.moveTo(rectangle.getLeft() + offset, rectangle.getBottom() + offset);
-				cb.lineTo(rectangle.getRight() - offset, rectangle.getTop() - offset);
-
-				cb.moveTo(rectangle.getLeft() + offset, rectangle.getTop() - offset);
-				cb.lineTo(rectangle.getRight() - offset, rectangle.getBottom() + offset);
-
-				cb.moveTo(rectangle.getLeft() + offset, rectangle.getTop() - (rectangle.getHeight() / 2f));
-				cb.lineTo(rectangle.getRight() - offset, rectangle.getTop() - (rectangle.getHeight() / 2f));
-				break;
+			int strokes = type.getStrokes();
+			// First stroke: one diagonal, from bottom-left to top-right.
+			if (strokes >= 1) {
+				cb.moveTo(left, bottom);
+				cb.lineTo(right, top);
+			}
+			// Second stroke: the other diagonal, completing an X.
+			if (strokes >= 2) {
+				cb.moveTo(left, top);
+				cb.lineTo(right, bottom);
+			}
+			// Third stroke: a horizontal line at half the cell height.
+			if (strokes >= 3) {
+				float middle = rectangle.getTop() - (rectangle.getHeight() / 2f);
+				cb.moveTo(left, middle);
+				cb.lineTo(right, middle);
 			}
 
 			cb.setColorStroke(colorScheme.getBorderColor());
